When recording permissions are refused, the user gets little help. If the system says a rationale should be shown, the listener re-requests at once, so the prompt comes back with no word on why the app needs it. If a permission is permanently denied, a short toast tells the user to go to Settings but gives no way to get there. The user should get a short explanation before the prompt, with the choice to go on or cancel. On permanent denial, they should be offered a direct way into the app's system settings page.

Today `onPermissionRationaleShouldBeShown` does one thing: it calls `token.continuePermissionRequest()`. Android asks for a rationale when the user has refused a permission before without choosing never to be asked again. So the second attempt puts the same system dialog in front of them with no context. The permanent-denial branch in `onPermissionsChecked` shows `Toast.makeText(activity, "Please allow the Permission from Setting", Toast.LENGTH_SHORT)`. After that the user has to find the app's page in system settings on their own, and a short toast is gone before most people have read it. Both paths are where a refusal ends up, and both need a better answer.

For the rationale I want a plain `android.app.AlertDialog` built on `activity`. It explains that the recorder needs the permissions, and it offers "Continue", which calls `token.continuePermissionRequest()`, and "Cancel", which calls `token.cancelPermissionRequest()`. The key detail is that every way out of the dialog must answer the token. Dexter probably will not take another request until the current one is settled, so a dialog dismissed with the back key or a tap outside must not leave it hanging. A negative button dismisses rather than cancels, so an `OnCancelListener` that also calls `cancelPermissionRequest()` covers back and outside taps without calling the token twice. I use anonymous listener classes because the file otherwise reads as plain older Java, with a multi-catch but no lambdas. For the same reason the `token` parameter becomes `final` so the inner classes can use it. That does not change the overridden signature as far as the interface is concerned.

I pick `android.app.AlertDialog` over an AppCompat one because the file already relies only on framework classes, Dexter and the app's own `RecordingVoiceActivity`. It also needs nothing more from `RecordingVoiceActivity` than being a context that can show windows, which it already is for the toasts.

For permanent denial, the toast becomes a dialog. It keeps the existing message text and adds an "Open Settings" button. That button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", activity.getPackageName(), null)`, which is the standard way to land on the app's own permission page. "Cancel" just closes the dialog. I put this in a small private helper so the branch in `onPermissionsChecked` stays a one-line call. `startActivity` and `getPackageName` are called on `activity`, which is probably an `Activity` subclass given how it is used with the chronometer and the views.

The flow of `onPermissionsChecked` otherwise stays as it is. The all-granted branch is untouched, and the permanent-denial check still runs after it. The comment above that check says the user sees "only this toast", so it has to say dialog instead. The header comment at the top says a rationale request "is passed straight back to Dexter", and that will be false, so it needs rewording to describe the explanation dialog and the settings offer.

Take two examples. First, a report where the microphone is granted and storage is permanently denied. Today `areAllPermissionsGranted()` is false, so nothing records, and `isAnyPermissionPermanentlyDenied()` is true, so the toast appears and fades. With the new lines the same branch is taken, but a dialog with that same message stays up until the user picks "Open Settings", which opens the app's details page, or "Cancel". Second, a user who refused once and taps record again. Today Dexter reports a rationale, the listener continues immediately, and the system prompt reappears. With the new lines the explanation dialog appears first. "Continue" leads to the system prompt as before. "Cancel" makes Dexter finish the request, probably reporting the permissions as denied but not permanently, so `onPermissionsChecked` does nothing visible.

The edge cases are mostly about the token. It must be answered exactly once per rationale, whichever way the dialog closes. It must not be answered twice when "Cancel" is pressed, which holds because a button dismiss does not fire the cancel listener. A rotation while the dialog is up probably leaks the window, but the same was already true of the activity's lifetime around Dexter, and handling it is outside this listener's job.

A test should pin down a few things. A rationale callback leads to exactly one of `continuePermissionRequest` or `cancelPermissionRequest` for each of the three exits. A report with a permanent denial shows the dialog and not a toast. "Open Settings" fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI holding the app's package name. A fully granted report still records exactly as before.

@@ -2,12 +2,18 @@
  * Handles Dexter's answer to a request for several recording permissions. Only when all are
  * granted does it assign the activity's outputPath, call startRecording, start the chronometer
  * from zero and then prepare and start the recorder, in that order; the stop button replaces the
- * record button only once the recorder has started. A rationale request is passed straight back to
- * Dexter.
+ * record button only once the recorder has started. A rationale request first shows a dialog that
+ * explains the need and lets the user continue or cancel; a permanent denial offers to open the
+ * app's system settings page.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,18 +62,54 @@
         }
 
         // This check runs even after a grant. A report with some permissions granted and one
-        // permanently denied skips recording and shows only this toast, while denials that aren't
-        // permanent change nothing.
+        // permanently denied skips recording and shows only this settings dialog, while denials that
+        // aren't permanent change nothing.
         if (report.isAnyPermissionPermanentlyDenied()) {
-            Toast.makeText(activity, "Please allow the Permission from Setting", Toast.LENGTH_SHORT).show();
+            showSettingsDialog();
         }
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
-                                                   PermissionToken token) {
-        // Continuing at once lets the system prompt appear again without any explanation from the
-        // app.
-        token.continuePermissionRequest();
+                                                   final PermissionToken token) {
+        // The prompt is explained first. Every way out of the dialog answers the token once, so
+        // Dexter can take the next request.
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage("The recorder needs these permissions to record your voice.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Please allow the Permission from Setting")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
